The session end reminder is covered by one long test that walks through scheduling, firing, an unknown id and opening the detail in a row. If any early step fails, nothing after it runs, so a broken notification hides whether the detail still opens. The unknown id case only runs after a real notification, and its count is read with no settle in between, so a late post could slip by. Each step of the reminder should fail on its own. The unknown id should also be checked from a clean start, where any notification at all counts as a failure.

The present test is a single method that logs in, starts the main screen and waits for alarms. It then makes four separate claims. Only S301 gets an alarm, due five minutes after its end. Firing that alarm posts exactly one notification with the right channel and title. Calling AlarmReceiver with S999 does not raise the count above one. The notification's content intent opens AgendaDetailFragment on S301. These claims share one chain of local state, `context`, `alarms`, `alarm`, `manager` and `notification`. The first failing assertion ends the method, and every later claim goes unreported.

That chaining hurts most for the last step. Opening the detail from the notification is the point of the whole feature, and it sits behind the channel and title asserts. If the channel id changes, the run reports only a channel mismatch. Nobody learns whether the content intent still carries a serialized Agenda that MainActivity can open. The fix is to give each claim its own test, so that each part of the reminder passes or fails independently.

The unknown id check has a second weakness. The receiver is called directly with S999, and the very next line reads the notification count. Firing the real alarm is followed by a `settle()` because the receiver may post only after pending work has run. The S999 call gets no such settle. A receiver that wrongly posted for an unknown id, but did it a little later, would still leave the count at 1 when it is read. The check can also only show "no second notification", because a real one is already there.

I keep all of today's checks and add two. The S999 call in the firing test stays, with its count of 1 now read after a `settle()`. That one still has value: it shows an unknown id neither adds a notification nor removes the one already posted. A separate test sets up the same logged-in, started app but fires no alarm. It asserts the count is 0 before the S999 call and still 0 after it, with a settle in between. That state is safe to assume. The original test asserts exactly one notification right after firing the only alarm, so nothing was posted during login and start.

The shared setup moves into a private helper that takes over the current opening lines. It gets the AlarmManager, calls `logInAlice()` and `startMain()`, runs the same `waitFor` on a non-empty scheduled alarm list, settles, and returns the manager. The comment that explains the wait moves with it, worded for the helper. Firing goes into a second helper. It sends the next scheduled alarm's operation, settles, asserts that exactly one notification is posted, and returns that notification. The one-notification assert lives in that helper, so both the title test and the detail test still check it on the way in.

I considered a JUnit `@Before` for the login and start instead. The class extends AppTestBase, which probably has its own setup. Layering another `@Before` over it makes the order of setup less obvious. The S999 test and the alarm tests also want the same starting point but use it differently. A helper that returns the AlarmManager keeps each test explicit about what it starts from. Each test also reruns the full login and start. That is what isolation costs, and under Robolectric each test gets a fresh application, so nothing carries over between them.

For concrete values: the scheduling test still builds the id list from each alarm's "id" extra and expects exactly ["S301"]. It still expects `getTriggerAtMs()` to equal S301's `getEndDateInMillis()` plus 5 * 60000, which is 300000 ms. In the firing path the count goes from 0 to 1 after `send()` and `settle()`. For S999 today, the count is read straight after the call and is expected to be 1. After the change it is 1 after a settle in the firing test, and 0 before and 0 after a settle in the clean test.

The detail test fires the alarm through the helper, reads the content intent, and checks the component class name and the Agenda's activity code. It then starts MainActivity with that intent and asserts the fragment type, the upper-cased `title_detail` title and the "Converter Workshop" name text. These assertions are the same as today. The only difference is that they no longer depend on the title and channel checks passing first.

The header comment at the top of the file says a direct call with an unknown id "checks that no second notification is posted". That wording stops being the whole story, so I mend it. It should say each step is its own test, and that the unknown id is checked before any alarm has fired, where no notification at all may appear. The class javadoc and the comments about the five-minute offset and the serialized Agenda extra stay true as they are.

No imports change. Context, Notification, NotificationManager, Intent, TextView, List, ArrayList, Collections, Callable and ScheduledAlarm are all still used, now spread across the tests and helpers. The helpers declare `throws Exception`, like the current method, which covers the checked exception from `operation.send()` and whatever `waitFor` may throw.

@@ -2,8 +2,10 @@
  * Follows a session end reminder through the app. Logging in and starting the main screen sets
  * alarms, firing the only alarm posts one notification, and that notification's intent reopens
  * MainActivity on the session's detail. Each alarm's session is read from the "id" extra of its
- * pending intent, through Robolectric's shadow of AlarmManager. A direct call to AlarmReceiver
- * with an unknown id checks that no second notification is posted.
+ * pending intent, through Robolectric's shadow of AlarmManager. Each step is its own test, so a
+ * failure in one does not hide the others. A direct call to AlarmReceiver with an unknown id,
+ * before any alarm has fired, checks that no notification is posted at all; after the real
+ * notification, it checks that the count stays at one.
  */
 package com.solviria.adisales;
 
@@ -36,20 +38,8 @@
 public class ReminderTest extends AppTestBase {
 
     @Test
-    public void theAlarmOfAScheduledSessionNotifiesAndOpensItsDetail() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        logInAlice();
-        startMain();
-        // Alarms appear only after the app's start work has run, so the test waits until at least
-        // one is scheduled and then settles whatever is still pending.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(alarms).getScheduledAlarms().isEmpty();
-            }
-        });
-        settle();
+    public void onlyTheSessionStillAheadGetsAnAlarmFiveMinutesAfterItsEnd() throws Exception {
+        AlarmManager alarms = scheduleAlarms();
         // Only S301 is still ahead; S201 has ended, so it gets no alarm.
         List<String> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
@@ -59,22 +49,39 @@
         // The alarm is due five minutes after the session ends: 5 * 60000 = 300000 ms added to the
         // end time of S301.
         assertEquals(prefs().getAgendaByActivityCode("S301").getEndDateInMillis() + 5 * 60000, alarm.getTriggerAtMs());
+    }
 
-        // Sending the pending intent delivers the broadcast as the alarm would. The settle
-        // afterwards lets the receiver post its notification.
-        alarm.operation.send();
-        settle();
+    @Test
+    public void firingTheAlarmPostsOneNotificationForTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = fireTheOnlyAlarm(scheduleAlarms());
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Converter Workshop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // A session gone from the agenda posts nothing.
+        // An unknown id after the real notification posts nothing and leaves that one in place.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("id", "S999"));
+        settle();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 
+    @Test
+    public void aSessionGoneFromTheAgendaPostsNoNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        scheduleAlarms();
+        // No alarm has fired yet, so the count starts at zero and any notification would come from
+        // the unknown id. The settle lets a receiver that posts late do so before the count is read.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("id", "S999"));
+        settle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theNotificationOpensTheSessionDetail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = fireTheOnlyAlarm(scheduleAlarms());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("S301", ((Agenda) open.getSerializableExtra("agenda")).getActivityCode());
@@ -86,4 +93,36 @@
         assertEquals(context.getString(R.string.title_detail).toUpperCase(), main.getSupportActionBar().getTitle().toString());
         assertEquals("Converter Workshop", ((TextView) view(main, R.id.name_tv)).getText().toString());
     }
+
+    /**
+     * Logs in, starts the main screen and returns the alarm manager once the app's start work has
+     * scheduled its alarms and settled.
+     */
+    private AlarmManager scheduleAlarms() throws Exception {
+        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        logInAlice();
+        startMain();
+        // Alarms appear only after the app's start work has run, so the helper waits until at least
+        // one is scheduled and then settles whatever is still pending.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(alarms).getScheduledAlarms().isEmpty();
+            }
+        });
+        settle();
+        return alarms;
+    }
+
+    /** Fires the next scheduled alarm and returns the one notification it posts. */
+    private Notification fireTheOnlyAlarm(AlarmManager alarms) throws Exception {
+        // Sending the pending intent delivers the broadcast as the alarm would. The settle
+        // afterwards lets the receiver post its notification.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
